The slot tests only probe the edges loosely. The shared helper reaches out-of-range slots through field 0 alone, and only at one past the last slot on read and minus one on write. A name/value list that does not match the descriptor either stops with an index error part way through or has its extra pairs silently ignored. Null writes are checked for a single slot. The tests should cover both out-of-range slots on every field, for both read and write, and catch any mismatch between the list and the descriptor clearly. They should also show that refused null writes in any slot leave the record unchanged.

The helper assertSlots walks the descriptor's fields. For slot i it reads namesAndValues at 2i and 2i+1, writes the value through the field's accessor and reads it back. After the loop it makes two probes for bad slots, both on descriptor.fields[0].accessor: get with descriptor.fields.length and set with -1. Its javadoc admits that the list needs two entries per field and that extra entries are never read. So the helper itself has an invalid-input gap. A list shorter than the descriptor fails inside the loop with an ArrayIndexOutOfBoundsException, and some slots have already been written by then. A longer list passes without complaint.

Two examples make this concrete. Take the four-field NativeRequestInit descriptor. A call that lists only credentials, headers and method writes three slots and then fails on namesAndValues[6] with an index error that says nothing about the descriptor. The same call with a fifth pair, say "extra" and 1, passes, so a field dropped from the record type would go unnoticed. Under the new helper, both calls fail before anything is written. An assertEquals reports expected:<8> but was:<6> in the first case and expected:<8> but was:<10> in the second, with the message "expected one name and one value per field".

I put the length check at the top of the helper rather than relying on the loop bound. Only a check made before the first write can tell "wrong list" apart from "wrong slot behaviour", and it also covers the odd-length case where the last value is missing. Just before it, I assert that the descriptor has at least one field. The new bounds probes loop over the fields and would otherwise pass without probing anything on an empty descriptor. The javadoc is corrected, since "extra entries are never read" stops being true.

For the bounds probes, the set(record, slot, value) and get(slot, record) signatures suggest that every FieldDescriptor carries an accessor that takes an explicit slot. There is no reason to trust field 0's accessor as representative of the rest. I replace the two probes with a loop over every field. It tries -1 and descriptor.fields.length on both get and set, and each must throw IllegalArgumentException. The old pair, get one past the last and set at minus one, is still among them, so no existing check is lost. The value written on the bad slots stays "x", as before. The existing test already passes "x" to an enum slot and expects the bounds refusal, so the slot check probably comes before any type check.

Lambdas capture the enhanced-for variable and a local count, both effectively final. The earlier loop's field variable is scoped to that loop's body, so the name can be reused.

To make sure the new guard in the helper actually fires, the NativeRequestInit test now calls assertSlots three more times, each wrapped in assertThrows(AssertionError.class, ...): once with a pair missing, once with an extra pair, and once with the last value missing. JUnit's assertThrows catches AssertionError like any other Throwable, and the guard fires before any write, so the fresh NativeRequestInit passed in is untouched. The headers and descriptor locals are never reassigned, so the lambdas can capture them.

The LocationPermissionResponse test currently checks that storing null is refused, but only through fields[0].accessor into slot 5. It checks a null record only on get. I keep both assertions as they are. After them I add a null record on set, writing GRANTED into slot 0. Then comes a loop over all six slots. For each slot it reads the current value, expects set(response, slot, null) on that field's own accessor to throw NullPointerException, and reads again to confirm the slot still holds what it held. This turns "null is refused" into "null is refused everywhere and does no damage". A refusal that threw after partly writing would otherwise pass.

An example shows what the loop pins down. After assertSlots, slot 5 holds "2027-01-01" and slot 2 holds false. The existing refused write into slot 5 leaves "2027-01-01" in place. The loop then reads false from slot 2, expects the null write there to throw, and reads false again. If the accessor stored null before throwing, the second read would return null and the assertEquals would fail.

Assuming the accessors behave as the current assertions describe, nothing outside the test class changes. The helper is private, all existing calls already pass exactly two entries per field (eight for the four-field record, twelve for the six-field one), and no assertion is dropped or weakened. The null-record set and the unchanged-value reads are new expectations, not restatements of ones already in the file. If an accessor checks the record only when it reads, or stores before it validates, those lines will fail and will have shown a real weakness.

I leave CompatDelegate, DispatchingFunction1 and ModuleCodedException alone here. They would need assumptions about how a record of the wrong type or an unknown error code is handled, and nothing in this file states that. The slot accessors are where the file already spells out the refusal behaviour.

@@ -29,10 +29,16 @@
 
 public class RecordsTest {
     /**
-     * namesAndValues alternates name and value, so slot i uses entries 2i and 2i+1; it needs two
-     * entries per field, and any extra entries are never read.
+     * namesAndValues alternates name and value, so slot i uses entries 2i and 2i+1; it must hold
+     * exactly two entries per field. A list that is short, long or odd fails before any slot is
+     * written, so a field added to or dropped from a descriptor shows up as a clear mismatch
+     * rather than an index error part way through or a pair that is silently ignored.
      */
     private static void assertSlots(ClassDescriptor descriptor, Object record, Object... namesAndValues) {
+        // The bounds checks below go through every field, so a descriptor without fields is
+        // refused outright.
+        assertTrue("descriptor has no fields", descriptor.fields.length > 0);
+        assertEquals("expected one name and one value per field", 2 * descriptor.fields.length, namesAndValues.length);
         for (int i = 0; i < descriptor.fields.length; i++) {
             FieldDescriptor field = descriptor.fields[i];
             assertEquals(namesAndValues[2 * i], field.name);
@@ -43,10 +49,15 @@
             field.accessor.set(record, i, namesAndValues[2 * i + 1]);
             assertEquals(namesAndValues[2 * i + 1], field.accessor.get(i, record));
         }
-        // Field 0's accessor is given slots that no field owns, one past the last on get and minus
-        // one on set, and both must be refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> descriptor.fields[0].accessor.get(descriptor.fields.length, record));
-        assertThrows(IllegalArgumentException.class, () -> descriptor.fields[0].accessor.set(record, -1, "x"));
+        // Every field's accessor is given slots that no field owns, minus one and one past the
+        // last, on both get and set, and each must be refused with IllegalArgumentException.
+        int count = descriptor.fields.length;
+        for (FieldDescriptor field : descriptor.fields) {
+            assertThrows(IllegalArgumentException.class, () -> field.accessor.get(-1, record));
+            assertThrows(IllegalArgumentException.class, () -> field.accessor.get(count, record));
+            assertThrows(IllegalArgumentException.class, () -> field.accessor.set(record, -1, "x"));
+            assertThrows(IllegalArgumentException.class, () -> field.accessor.set(record, count, "x"));
+        }
     }
 
     @Test
@@ -62,6 +73,11 @@
         // getting a new one.
         assertSame(TypeRegistry.STRING, descriptor.fields[2].type);
         assertEquals(NativeRequestRedirect.class, descriptor.fields[3].type.type);
+        // A name/value list that does not match the descriptor is refused by assertSlots itself,
+        // whether a pair is missing, a pair is extra, or the last pair lacks its value.
+        assertThrows(AssertionError.class, () -> assertSlots(descriptor, new NativeRequestInit(), "credentials", NativeRequestCredentials.OMIT, "headers", headers, "method", "POST"));
+        assertThrows(AssertionError.class, () -> assertSlots(descriptor, new NativeRequestInit(), "credentials", NativeRequestCredentials.OMIT, "headers", headers, "method", "POST", "redirect", NativeRequestRedirect.MANUAL, "extra", 1));
+        assertThrows(AssertionError.class, () -> assertSlots(descriptor, new NativeRequestInit(), "credentials", NativeRequestCredentials.OMIT, "headers", headers, "method", "POST", "redirect"));
     }
 
     @Test
@@ -74,6 +90,16 @@
         // expires; a null record is refused the same way on get.
         assertThrows(NullPointerException.class, () -> descriptor.fields[0].accessor.set(response, 5, null));
         assertThrows(NullPointerException.class, () -> descriptor.fields[0].accessor.get(0, null));
+        assertThrows(NullPointerException.class, () -> descriptor.fields[0].accessor.set(null, 0, LocationPermissionStatus.GRANTED));
+        // The refusal holds for every slot through that field's own accessor, and a refused write
+        // leaves the slot holding what it held before.
+        for (int i = 0; i < descriptor.fields.length; i++) {
+            int slot = i;
+            FieldDescriptor field = descriptor.fields[slot];
+            Object before = field.accessor.get(slot, response);
+            assertThrows(NullPointerException.class, () -> field.accessor.set(response, slot, null));
+            assertEquals(before, field.accessor.get(slot, response));
+        }
     }
 
     @Test
